In the cleanup list, checked state can only be changed one group at a time or row by row. With many groups, clearing the cart takes a tap per header. The screen hosting the list should be able to check or uncheck everything in one call, and to ask whether every group is fully checked, so it can offer a select-all control. This should not be tracked as a series of header taps.

The existing bulk operation is the walk in setItemsChecked, and it is scoped to one group by design: it starts at a given row, sets and redraws each item row, and stops at the first BundleComponent. For [B0, I1, I2, X3, I4, B5, I6] with start 1 it sets I1, I2 and I4 and never reaches I6. Nothing around it covers the whole list, so a host that wants everything checked has to go group by group. A controller holds this adapter and reads the result through getCartItems, so it is the natural owner of a select-all control.

I want a public setAllChecked(boolean) that makes a single pass over the components. Headers get setSelected, item rows get setChecked, and any other class is left alone. On the same list, setAllChecked(true) touches B0, I1, I2, I4, B5 and I6, skips X3, and then issues notifyItemRangeChanged(0, 7). Looping over headers and calling setItemsChecked for each would also work, but it redraws row by row, would miss item rows sitting before the first header, and still needs separate handling for the header flags. Going through the header callback is worse, because it would probably report one tap per group for a single user action. The new method therefore sends no select-all or cancel-all event; if the host wants one, it can send its own.

The second half is the question a master checkbox has to ask. isSelected already answers it for one header by checking the range that starts at the next row, so isAllChecked asks it for every BundleComponent and returns false at the first that fails. After setAllChecked(true) on the example, positions 0 and 5 are consulted and the answer should be true. If I6 is then unchecked, position 5 should fail and the answer becomes false. Building on isSelected keeps the master state in agreement with what each header reports, which a separate count of item rows might not.

isSelected returns true for a position that is not a bundle, so I only ask it about bundles and remember whether any was found. A null list, an empty list or a list with no header gives false, because a ticked select-all over nothing would be misleading. Item rows ahead of the first header are set by setAllChecked but do not influence isAllChecked; I accept that, since the list is meant to be headers followed by their items. setAllChecked on a null list simply returns. The redraw rebinds visible rows, so anything that binding reports probably repeats, just as it does when a header redraws its items.

Neither new method goes through ipc$dispatch itself, because a descriptor I made up would probably have no handler on the other side; isSelected keeps its own check. Tests should pin down a two-group list with an unsupported row in the middle, both directions of setAllChecked, the single range notification, isAllChecked after one item is unchecked, and the null and headerless lists. What isRangeChecked says about a header with no items still has to be checked, since isAllChecked inherits that answer.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Sets every item row and every header flag in the list, across all groups, and redraws them
+     * with one range notification. No select-all or cancel-all event is sent from here.
+     */
+    public void setAllChecked(boolean checked) {
+        if (components == null) {
+            return;
+        }
+        for (Component component : components) {
+            if (component instanceof BundleComponent) {
+                ((BundleComponent) component).setSelected(checked);
+            } else if (component instanceof ItemComponent2) {
+                ((ItemComponent2) component).setChecked(checked);
+            }
+        }
+        notifyItemRangeChanged(0, components.size());
+    }
+
+    /**
      * Walks forward from start, setting and redrawing each item row, and stops at the first
      * BundleComponent or at the end of the list; rows of other classes are skipped without
      * stopping. Example: [B0, I1, I2, X3, I4, B5, I6] with start 1 sets I1, I2 and I4, then stops
@@ -387,6 +405,23 @@
     }
 
     /**
+     * True when isSelected holds for every header; a list without any header reports false.
+     */
+    public boolean isAllChecked() {
+        boolean hasBundle = false;
+        int size = components != null ? components.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (components.get(i) instanceof BundleComponent) {
+                if (!isSelected(i)) {
+                    return false;
+                }
+                hasBundle = true;
+            }
+        }
+        return hasBundle;
+    }
+
+    /**
      * Always throws InstantReloadException naming the method and its hash code; a null methodName
      * throws NullPointerException first.
      */
